A handout that has no material id can still get a talk material attached to it. The file lookup is correctly skipped for such a handout, but the material lookup runs anyway. It compares the null id against each talk material's id, and null equals null, so any talk material that also lacks an id is paired with it. The item then shows a material that has nothing to do with the handout.

A handout without a material id should get neither a downloaded file nor a talk material. Handouts with an id should keep pairing exactly as they do now.

Right now the loop in invokeSuspend reads each handout's materialId into str. When str is not null, it walks the items list for the first enabled LabelEntry whose key equals str and takes that entry's downloadedFileUri. That part is guarded: a null str leaves the file URI null.

The material lookup that follows has no such guard. It takes TalkDetails.INSTANCE.materials and compares sessionMaterial.materialId against candidate.getMaterialId() with Intrinsics.areEqual. That function treats two nulls as equal. So when the handout's id is null, the first Material whose id is also null is stored in material and passed into the HandoutsItemViewModel.

The comment above that block already admits this ("a material whose id is also null would be attached"). It is documented, but it is still a defect. A handout with no id identifies nothing, and it should not borrow whichever id-less talk material comes first in the shared list.

Here is a concrete case. Suppose the handouts are one SessionMaterial with materialId null. The items hold one enabled LabelEntry with key "m1". The talk materials hold a Material whose getMaterialId() returns null, followed by one whose id is "m1". Today the item search is skipped, so str2 stays null. The material search then hits the first Material, because areEqual(null, null) is true, and the view model is built with that Material. Under the fix, both lookups are skipped, and the view model is built with str null, str2 null and material null.

Handouts that do carry an id must behave exactly as before. Take a handout with materialId "m1". Say the items are a disabled LabelEntry with key "m1" and URI "a", then an enabled one with key "m1" and URI "b". The materials are a single Material with id "m1". Today that yields str2 "b", because the disabled entry is passed over, and that Material. The fix must give the same: the first enabled key match, and the first material whose id matches.

The smallest possible fix would move the material loop inside the existing if (str != null) block. I want something slightly better than that. The two searches are hand-rolled while(true) loops with break statements. One of them resets next to null on every miss, which is exactly the trick the current comments have to explain. That shape makes it easy to miss which search is guarded and which is not.

So I will pull each search into a private static helper that returns its result directly. findDownloadedFileUri takes the items iterable and a material id. It returns the downloadedFileUri of the first enabled LabelEntry whose key matches, or null. findMaterial takes the material id, reads TalkDetails.INSTANCE.materials, returns null when that list is null, and otherwise returns the first Material whose id matches.

The loop body then shrinks to one null check on str that calls both helpers. With both calls behind the same guard, nothing can quietly drop out of it later. Returning early from inside the loop also removes the next = null reset and its explanatory comment. Those existed only because the loop broke out and read next afterwards.

I am deliberately keeping the comparison orders unchanged. The key match is still Intrinsics.areEqual(labelEntry.key, materialId) and requires labelEntry.enabled. The material match is still Intrinsics.areEqual(materialId, candidate.getMaterialId()). Because materialId is never null when findMaterial is called, a material with a null id can no longer match, which is the whole fix.

findMaterial still reads TalkDetails.INSTANCE.materials afresh for each handout, just as the present loop does. I could take one snapshot of the list before the loop. That is a separate concern about consistency across handouts, though, not about null ids, so I leave it alone. The helpers are static because they use neither $context nor $callback. Their names are new, private and invisible to callers. invoke, the fields and the constructor keep their signatures, so the Function3 contract and whoever builds this lambda are untouched.

Several things stay as they are. Every handout still produces exactly one HandoutsItemViewModel, in handout order. The view model is still built with str as its id argument, null, 16, and the callback. The result list is still presized from collectionSizeOrDefault. An empty handouts list still returns an empty list. The only observable difference is that a handout with a null materialId now receives a null material where it could previously receive an id-less Material.

The comments need to match. The file header gains a sentence saying a handout without a material id is paired with neither a file nor a material. The class comment gets the same qualifier. The two in-loop comments that explained the guarded item search and the unguarded material search are replaced by one comment on the shared guard. Each helper gets a comment describing its first-match rule.

A test should pin down the null case. Use a handout with materialId null, materials containing a Material with a null id, and items containing an enabled entry. The resulting view model should have a null material and a null file URI. A second case should keep the id path honest. Use a handout with id "m1", a disabled match ahead of an enabled match in items, and materials holding both a null-id Material and an "m1" Material. It should still produce the enabled entry's URI and the "m1" Material. A third case should set TalkDetails.INSTANCE.materials to null and check that a handout with an id still gets its file URI and simply a null material.

@@ -3,7 +3,8 @@
  * talk material and returns one HandoutsItemViewModel per handout, in handout order. invoke copies
  * the captured context and callback into a fresh instance, stores the two lists in its handouts
  * and items fields, and runs invokeSuspend directly. That body has no suspension point and reads
- * the shared TalkDetails.INSTANCE.materials list.
+ * the shared TalkDetails.INSTANCE.materials list. A handout without a material id is paired with
+ * neither a file nor a material.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +26,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/* Builds one item view model per handout, with its downloaded file and matching talk material. */
+/*
+ * Builds one item view model per handout, with its downloaded file and matching talk material.
+ * Only handouts that carry a material id are looked up in either list.
+ */
 @DebugMetadata(c = "com.zoho.showtime.viewer.modules.home.handouts.HandoutsRepository$getHandoutItemsBeforeSession$1", f = "HandoutsRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetHandoutItemsBeforeSession extends SuspendLambda implements Function3 {
     // Set by invoke before invokeSuspend runs; each element is cast to SessionMaterial.
@@ -60,51 +64,47 @@
             String str = sessionMaterial.materialId;
             String str2 = null;
             Material material = null;
-            // A null material id skips the item search, so the file URI stays null.
+            // A null material id identifies nothing, so both searches are skipped and the handout
+            // keeps a null file URI and a null material; areEqual(null, null) would otherwise
+            // attach a talk material whose id is also null.
             if (str != null) {
-                Iterator it = iterable2.iterator();
-                Object next = null;
-                // First enabled entry whose key matches the handout's material id.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    next = it.next();
-                    LabelEntry labelEntry = (LabelEntry) next;
-                    if (labelEntry.enabled && Intrinsics.areEqual(labelEntry.key, str)) {
-                        break;
-                    }
-                    // Resetting on each miss makes labelEntry2 null when no entry matches, rather
-                    // than the last one checked.
-                    next = null;
-                }
-                LabelEntry labelEntry2 = (LabelEntry) next;
-                if (labelEntry2 != null) {
-                    str2 = labelEntry2.downloadedFileUri;
-                }
-            }
-            // Runs even for a null material id: areEqual(null, null) is true, so a material whose
-            // id is also null would be attached.
-            Iterable iterable3 = TalkDetails.INSTANCE.materials;
-            if (iterable3 != null) {
-                Iterator it2 = iterable3.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    Material candidate = (Material) next2;
-                    if (Intrinsics.areEqual(sessionMaterial.materialId, candidate.getMaterialId())) {
-                        material = candidate;
-                        break;
-                    }
-                }
+                str2 = findDownloadedFileUri(iterable2, str);
+                material = findMaterial(str);
             }
             // Every handout yields an item even with no file or material; an empty handouts list
             // gives an empty result.
             arrayList.add(new HandoutsItemViewModel(context, str, str2, sessionMaterial, null, material, function1, 16));
         }
         return arrayList;
+    }
+
+    // First enabled entry whose key matches materialId supplies the file URI; null when none does.
+    private static String findDownloadedFileUri(Iterable entries, String materialId) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            LabelEntry labelEntry = (LabelEntry) it.next();
+            if (labelEntry.enabled && Intrinsics.areEqual(labelEntry.key, materialId)) {
+                return labelEntry.downloadedFileUri;
+            }
+        }
+        return null;
+    }
+
+    // First talk material whose id equals materialId; materialId is never null here, so a material
+    // without an id cannot match.
+    private static Material findMaterial(String materialId) {
+        Iterable materials = TalkDetails.INSTANCE.materials;
+        if (materials == null) {
+            return null;
+        }
+        Iterator it = materials.iterator();
+        while (it.hasNext()) {
+            Material candidate = (Material) it.next();
+            if (Intrinsics.areEqual(materialId, candidate.getMaterialId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public GetHandoutItemsBeforeSession(Context context, Function1<? super HandoutsItemViewModel, Unit> function1, Continuation<? super GetHandoutItemsBeforeSession> continuation) {
